The HMI link handler keeps every half-received chunked payload until its last chunk arrives. If a page starts a chunked transfer and never finishes it, or finishes it with a different id, the partial data stays in memory for as long as the handler lives. A long-lived web view can collect any number of these buffers. Embedders should be able to cap how many unfinished chunked payloads the handler keeps at once, with the oldest ones given up first. Code that builds the handler the way it does today must keep the current unlimited behaviour.

Today `HmiLinkHandler` reassembles chunked payloads in `chunkedDataContainer`, a `HashMap` from chunk id to `HmiData`. The first chunk seen for an id creates the buffer and puts it in the map. Later chunks for that id reuse it. The only removal is the `chunkedDataContainer.remove(chunkId)` inside the `data.isDone()` branch. The field comment says this plainly: entries live for the life of the handler and go away only once their data is done. A payload whose remaining chunks never arrive is never released. The map also has no order, so even if we wanted to drop the stalest entries there is no way to tell which ones they are.

What I want is an opt-in limit on the number of unfinished payloads, plus a well-defined eviction order. Oldest-first is the natural order: a transfer that started long ago and still is not done is the one most likely abandoned. Switching the field to a `LinkedHashMap` in its default insertion order gives that order without extra bookkeeping. Its key-set iterator starts at the entry whose first chunk arrived earliest. Looking up an existing id with `get` does not reorder anything, so order stays "first seen". The field is private, so changing its type affects nothing outside the class. The `HashMap` import is then used nowhere else in the file, so it gives way to `LinkedHashMap`, and `Iterator` is imported for the trimming loop.

The limit comes in through a new six-argument constructor that ends with an `int maxPendingChunkedPayloads`. The existing five-argument constructor keeps its signature and delegates with 0. The web view code builds an `HmiLinkHandler` through the existing signature, and that call must compile and behave exactly as now. Zero or a negative value means no limit, so the default path skips the new branch entirely. I considered a setter instead, but every other setting of the handler is final and fixed at construction, and a constructor overload keeps that style.

The main design question is where to trim. If I trimmed before creating the buffer for a new id, a one-chunk payload would push out an older transfer even though it completes and leaves the map straight away. So I trim only in a new `else if (maxPendingChunkedPayloads > 0)` branch after `data.isDone()`. At that point the current payload has been injected and is known to be unfinished. While the map holds more entries than the limit, the loop removes entries from the head of the key-set iterator and logs each dropped id with `logger.v`, which is the level the handler already uses for link traffic. In the normal case the payload just added sits last in insertion order. The loop only runs while size exceeds a limit of at least one, so there are at least two entries and the head is an older one.

Example with a limit of 2: first chunks arrive for ids a (size 3), b (size 2) and c (size 2), one chunk each. Under the present lines all three buffers stay in the map indefinitely. Under the new lines, after c's first chunk the size is 3, which exceeds 2, so a is dropped and b and c remain. If c's second chunk then arrives, `isDone()` is true, c is removed and routed through `MethodRouter.routeHmi` as before, and the trimming branch is not reached. Example with the existing constructor: the limit is 0, the `else if` is false, and the map grows exactly as it does today. Results, routing and the `handled = true` answer are unchanged.

There is a cost I accept. If a dropped payload's later chunks still arrive, the existing lookup finds no entry and creates a fresh buffer from that chunk's `size` and `method`. That buffer cannot complete unless the earlier chunks are resent, so it becomes another unfinished entry and is eventually trimmed itself. That is the price of a bound, and it is why the limit is opt-in.

There is also a corner case around `injectData`. It runs after the `put`, so a bad index for a new id can throw after the entry is stored. The catch logs the error and the link still counts as handled, which is today's behaviour. The entry then stays until a later unfinished chunk triggers trimming. In that rare state the size can exceed the limit when a chunk for an older id arrives, and the head could be that id. I keep the code comment to what is always true, that the head is the oldest unfinished payload. A null `chunkId` keeps working, because `LinkedHashMap` accepts a null key just like `HashMap`.

Nothing else in the chain changes. `WebLinkHandler`, `ExternalLinkHandler` and `handle` are untouched. Host checking and the `isUseMethodInvocation` gate still decide whether chunk handling is reached at all. The comment on `chunkedDataContainer` would become false, so I rewrite it to describe insertion order and both ways an entry can leave. The file's header comment mentions chunk reassembly, so I extend it to say the number of unfinished payloads can be bounded. The new field also gets a short comment stating that zero or less means no limit.

A test should pin down several things. With the five-argument constructor, many unfinished ids all stay buffered, and each completes correctly when its last chunk comes. With a limit of 2 and three new ids, the first id is gone and a fresh chunk for it starts a new buffer. A one-chunk payload arriving while the map is full drops nothing. A payload that completes is routed and does not count toward the limit afterwards. Completion order must not matter: interleaved chunks of two ids within the limit should both route.

@@ -2,7 +2,8 @@
  * Chain of link handlers: each handleLink returns TRUE or FALSE to settle a link, or null to pass
  * it to the next handler; handle walks the chain and gives false when no handler settles. One
  * handler routes HMI-scheme links to method handlers, optionally only for listed hosts, and
- * reassembles chunked payloads. Another settles http and about links with false. The external
+ * reassembles chunked payloads, optionally keeping only a bounded number of unfinished ones, oldest
+ * dropped first. Another settles http and about links with false. The external
  * handler opens any link it gets through ACTION_VIEW and reports to a callback.
  */
 package galnofen.android.impl.util;
@@ -13,7 +14,8 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import galnofen.android.Callback;
@@ -56,21 +58,34 @@
         private final Logger logger = new Logger(LinkHandler.HmiLinkHandler.class, "HMI");
 
         /**
-         * Partial chunked payloads keyed by chunk id, held for the life of the handler; an entry
-         * is removed only once its data is done.
+         * Partial chunked payloads keyed by chunk id, in the order their first chunk arrived. An
+         * entry is removed once its data is done or, when a limit is set, when it is among the
+         * oldest unfinished payloads and the container holds more than the limit.
          */
-        private final HashMap<String, HmiData> chunkedDataContainer = new HashMap<String, HmiData>();
+        private final LinkedHashMap<String, HmiData> chunkedDataContainer = new LinkedHashMap<String, HmiData>();
+        /** Most unfinished chunked payloads kept at once; zero or less keeps them all. */
+        private final int maxPendingChunkedPayloads;
         private final boolean shouldCheckHost;
         private final boolean isUseMethodInvocation;
         private final String takeoverId;
 		private final MethodHandlerRegistry methodHandlerRegistry;
 
 		public HmiLinkHandler(LinkHandler nextHandler, boolean shouldCheckHost, boolean isUseMethodInvocation, String takeoverId, MethodHandlerRegistry methodHandlerRegistry) {
+			this(nextHandler, shouldCheckHost, isUseMethodInvocation, takeoverId, methodHandlerRegistry, 0);
+		}
+
+		/**
+		 * Same as the five-argument constructor, but keeps at most maxPendingChunkedPayloads
+		 * unfinished chunked payloads; when an unfinished chunk leaves more than that many, the
+		 * oldest ones are dropped. Zero or less sets no limit.
+		 */
+		public HmiLinkHandler(LinkHandler nextHandler, boolean shouldCheckHost, boolean isUseMethodInvocation, String takeoverId, MethodHandlerRegistry methodHandlerRegistry, int maxPendingChunkedPayloads) {
 			super(nextHandler);
             this.shouldCheckHost = shouldCheckHost;
             this.isUseMethodInvocation = isUseMethodInvocation;
             this.takeoverId = takeoverId;
 			this.methodHandlerRegistry = methodHandlerRegistry;
+			this.maxPendingChunkedPayloads = maxPendingChunkedPayloads;
 		}
 
 		@Override
@@ -121,6 +136,15 @@
                                 chunkedDataContainer.remove(chunkId);
                                 JSONObject fullParams = new JSONObject(data.toString());
                                 MethodRouter.routeHmi(takeoverId, data.getMethod(), fullParams, methodHandlerRegistry);
+                            } else if (maxPendingChunkedPayloads > 0) {
+                                // Insertion order puts the oldest unfinished payload first, so
+                                // trimming from the head gives up the stalest transfers.
+                                Iterator<String> oldest = chunkedDataContainer.keySet().iterator();
+                                while (chunkedDataContainer.size() > maxPendingChunkedPayloads && oldest.hasNext()) {
+                                    String staleId = oldest.next();
+                                    oldest.remove();
+                                    logger.v("HMI: dropped unfinished chunked payload " + staleId);
+                                }
                             }
                         } catch (Exception e) {
                             // Errors such as a missing index (NumberFormatException) are logged,
